The hotbar lock indicators are drawn at the very start of the hotbar pass, before the vanilla hotbar background. The background then covers them, while the offhand lock is drawn on top of its own slot. The hotbar position is also guessed from the screen size instead of taken from where the hotbar is actually drawn, so a moved hotbar leaves the locks behind. Hotbar locks should sit on top of the real hotbar background at its real position, under the item icons. If that background never shows up, they should still appear once per frame.

Today the hotbar locks come from a HEAD injection into `method_1759`. It exits when there is no player or the HUD is hidden. Otherwise it computes `xBase = width / 2 - 91` and `yBase = height - 22` from the context size and calls `InventoryHighlighter.drawDynamicSlot` for every locked slot among 0–8, at `xBase + i * 20 + 3, yBase + 3`. The offhand works differently. A `@Redirect` on `method_52706(class_2960, int, int, int, int)` lets the vanilla sprite draw first and then adds the lock at `x + 3, y + 4` when the sprite is one of the two offhand IDs.

This gives two problems. The first is order. HEAD runs before anything in the method is drawn, so the hotbar background sprite, which is probably drawn through that same `method_52706` call, is painted over the locks. The comment says the goal is "before the ItemStack icons", but the code actually puts the locks before the background too. The offhand path already does it the right way round. The second is position. The hotbar origin is recomputed from the screen dimensions, which only matches as long as nothing draws the hotbar elsewhere.

The redirect already sees every `method_52706` call made by this method, together with its coordinates. That makes it the natural hook. When the sprite is the hotbar background (`hud/hotbar`), its x and y are the exact origin the slot offsets are relative to. Drawing the locks right after that call puts them above the background and below the selection frame and the item icons, because those probably come later in the method. This is the same layering the offhand path uses.

I considered moving the standalone injection to a later `@At` point instead, such as an INVOKE target on the item-rendering call with a shift. That would still depend on the screen-size arithmetic, and it would tie the mixin to another call signature. Reusing the redirect depends on nothing new, since the target descriptor stays the same.

The redirect alone leaves a gap. If the hotbar background never passes through it, for example because another mod draws the hotbar differently, no hotbar locks appear at all. That is worse than today. So I keep a fallback. A `@Unique` boolean field records whether the locks were drawn in the current call. The HEAD injection now only resets it. A new TAIL injection computes the old centred position and draws the locks if the flag is still false. At TAIL the locks end up above the item icons rather than below them. That is acceptable for a fallback, because being visible matters more than exact layering there. TAIL probably targets the method's final return, which is fine as long as the method has no early return that skips it. That still has to be checked against the target.

The drawing itself moves into a private `@Unique` helper that takes `xBase` and `yBase`. The helper returns at once if the flag is already set, and otherwise sets it before doing anything else. So whether it is reached from the redirect or from TAIL, the locks are drawn at most once per `method_1759` call, even if the hotbar sprite were drawn twice. The null-player and hidden-HUD check stays in the helper, after the flag is set, so a hidden HUD does not trigger the fallback later in the same call. The loop over the 9 slots, the 20-pixel stride and the +3 offsets do not change. Only their source of `xBase` and `yBase` does.

In the redirect, the hotbar case draws the vanilla sprite, calls the helper with the sprite's `x` and `y`, and returns. Offhand sprites go through the same check as before, and every other sprite is only passed through. The original `method_52706` call still happens first for every sprite, so vanilla drawing is untouched. Because the hotbar now has its own ID constant, the comment on the offhand constants that says every other sprite passes through unchanged becomes false. It needs to name the hotbar background as the exception. The section heading and the redirect's doc comment also need to say that the redirect handles the hotbar background as well as the offhand. The HEAD injection loses its drawing code, so its doc comment changes too.

Here is a worked example. On a 320 by 240 scaled screen the vanilla background is presumably drawn at (69, 218) with size 182 by 22. Today slot 0's lock goes to (72, 221) and slot 8's to (232, 221), before the background. With the change, the redirect receives x 69 and y 218, and the locks land at the same (72, 221) and (232, 221), but after the background. Now suppose something draws the background at (69, 200) on the same screen. Today the locks stay at y 221, below the hotbar. After the change they go to y 203 and sit on the slots.

If the redirect never sees `hud/hotbar`, the flag is still false at TAIL. The fallback then computes (69, 218) from 320 and 240 and draws the locks once at the old positions. If the HUD is hidden, the helper sets the flag and returns on its first call, and TAIL does nothing further. If there is no player, the vanilla background is probably not drawn either. TAIL reaches the helper, which sets the flag and leaves without drawing, as today.

The new field and helper need `org.spongepowered.asm.mixin.Unique`, so that import comes in. The prefixed names keep them from colliding with members of the target class. The two injection methods are mixin handlers that nothing else calls, so renaming the old HEAD handler affects no other code. The offhand indices, offsets and sprite IDs stay exactly as they are.

A test, or a manual check in game, should pin down several things. First, hotbar locks sit above the background and below the item icons at the positions above. Second, a moved hotbar background carries the locks with it. Third, with the background sprite suppressed, the locks still appear exactly once through the fallback. Fourth, nothing is drawn when the HUD is hidden. Finally, the offhand lock at index 40 still appears at `x + 3, y + 4` on both the left and right offhand sprites.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,7 +21,8 @@
 
 /**
  * Накладка (Mixin) для {@link class_329} (ингровой интерфейс).
- * Рисует индикаторы заблокированных слотов на хотбаре и на слоте офхенда.
+ * Рисует индикаторы заблокированных слотов на хотбаре и на слоте офхенда,
+ * привязываясь к фактическим координатам, по которым рисуются их спрайты.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -34,26 +36,53 @@
     @Final
     private class_310 field_2035;
 
+    /**
+     * Set once the hotbar locks have been drawn in the current {@code method_1759} call, so they are
+     * drawn exactly once per call whether the vanilla hotbar sprite shows up or not.
+     */
+    @Unique
+    private boolean lockandorder$hotbarLocksDrawn;
+
     // --- ОТРИСОВКА ЗАМКОВ НА СТАНДАРТНОМ ИНТЕРФЕЙСЕ ХОТБАРА ---
 
     /**
-     * Инжектируемся в метод {@code method_1759}, который отвечает за отрисовку хотбара игроку.
-     * Используем {@code HEAD}, чтобы нарисовать замки *до* стандартных иконок ItemStack,
-     * имитируя поведение инвентаря.
+     * Инжектируемся в начало {@code method_1759}, который отвечает за отрисовку хотбара игроку,
+     * и сбрасываем флаг: в этом вызове замки хотбара ещё не нарисованы.
      */
     @Inject(method = "method_1759", at = @At("HEAD"))
-    private void lockandorder$renderHotbarFrames(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // Если игрока нет или интерфейс скрыт - выходим
-        if (this.field_2035.field_1724 == null || this.field_2035.field_1690.field_1842) return;
+    private void lockandorder$beginHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        this.lockandorder$hotbarLocksDrawn = false;
+    }
 
-        int width = context.method_51421();
-        int height = context.method_51443();
-
+    /**
+     * Fallback for a call in which the vanilla hotbar sprite never passed through the redirect
+     * below. The position is then computed the way vanilla centres the hotbar, and since this runs
+     * at the end, the locks lie above the item icons rather than under them.
+     */
+    @Inject(method = "method_1759", at = @At("TAIL"))
+    private void lockandorder$finishHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Centres the hotbar: 9 slots at 20 px plus borders is 182 px. Example: width 320 and
         // height 240 give xBase 69 and yBase 218, so slot 0 gets its lock at (72, 221) and slot 8
         // at (232, 221).
-        int xBase = (width / 2) - 91;
-        int yBase = height - 22;
+        int xBase = (context.method_51421() / 2) - 91;
+        int yBase = context.method_51443() - 22;
+
+        this.lockandorder$renderHotbarFrames(context, xBase, yBase);
+    }
+
+    /**
+     * Рисует замки на слотах хотбара, фон которого начинается в ({@code xBase}, {@code yBase}).
+     * Вызывается сразу после фона хотбара, чтобы замки легли поверх фона, но *до* стандартных
+     * иконок ItemStack, имитируя поведение инвентаря. Срабатывает не более одного раза за вызов
+     * {@code method_1759}.
+     */
+    @Unique
+    private void lockandorder$renderHotbarFrames(class_332 context, int xBase, int yBase) {
+        if (this.lockandorder$hotbarLocksDrawn) return;
+        this.lockandorder$hotbarLocksDrawn = true;
+
+        // Если игрока нет или интерфейс скрыт - выходим
+        if (this.field_2035.field_1724 == null || this.field_2035.field_1690.field_1842) return;
 
         // Проходимся по 9-ти слотам хотбара
         for (int i = 0; i < 9; i++) {
@@ -66,27 +95,39 @@
         }
     }
 
-    // --- ОТРИСОВКА ЗАМКА НА ОФФХЕНД-СЛОТЕ ---
+    // --- ОТРИСОВКА ЗАМКОВ ПО СПРАЙТАМ ХОТБАРА И ОФФХЕНДА ---
 
     // Статические константы ID текстурных слотов Minecraft.
+    /**
+     * Фон хотбара. Его координаты в вызове отрисовки задают положение всех 9 слотов.
+     */
+    private static final class_2960 lockandorder$HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final class_2960 lockandorder$OFFHAND_LEFT = class_2960.method_60656("hud/hotbar_offhand_left");
     /**
      * Both sprites are matched so the lock is drawn on whichever side the offhand slot appears.
-     * Every other sprite drawn in this method passes through unchanged.
+     * Every other sprite drawn in this method, apart from the hotbar background above, passes
+     * through unchanged.
      */
     private static final class_2960 lockandorder$OFFHAND_RIGHT = class_2960.method_60656("hud/hotbar_offhand_right");
 
     /**
      * Перенаправляем в {@code method_1759} вызовы {@code class_332.method_52706(class_2960, int, int, int, int)}.
-     * Хотим нарисовать замок *после* того, как ванильный движок нарисует пустой слот в офхенде.
+     * Хотим нарисовать замки *после* того, как ванильный движок нарисует фон хотбара или пустой
+     * слот в офхенде, и ровно по тем координатам, по которым он их нарисовал.
      * @Redirect позволяет нам легко прочитать ID текстуры, которую пытается нарисовать Minecraft.
      */
     @Redirect(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V"))
     private void lockandorder$redirectDrawTexture(class_332 context, class_2960 atlasLocation, int x, int y, int width, int height) {
-        // 1. Рисуем оригинальную пустую текстуру слота
+        // 1. Рисуем оригинальную текстуру (фон хотбара, рамку выбора, слот офхенда и т.д.)
         context.method_52706(atlasLocation, x, y, width, height);
 
-        // 2. Если это текстура именно для Офхенда, рисуем поверх замок
+        // 2. Если это фон хотбара, рисуем замки по его фактическим координатам
+        if (atlasLocation.equals(lockandorder$HOTBAR)) {
+            this.lockandorder$renderHotbarFrames(context, x, y);
+            return;
+        }
+
+        // 3. Если это текстура именно для Офхенда, рисуем поверх замок
         // Проверяем, совпадает ли ID текстуры с текстурой офхенда.
         if (atlasLocation.equals(lockandorder$OFFHAND_LEFT) || atlasLocation.equals(lockandorder$OFFHAND_RIGHT)) {
             // Player inventory index 40 is the offhand, next to 0-8 for the hotbar. The vanilla
